When the camera list arrives, the widget marks the selected camera but leaves the horizontal list wherever it was. With more cameras than fit on screen, a viewer whose camera is far along the list sees only the first entries and has to swipe to find out which one is playing. The list should bring the selected camera into view when it is filled, with the entry before it also showing so that it is clear more cameras lie in that direction. A later refresh with the same selection must not undo the viewer's own scrolling.

In onCameraListReady, the code collects the ids of finalCameraInfoList, works out defaultSelectedId and passes both the list and that id to cameraAdapter.updateData. If selectedCamIndex is not among the ids, it also calls onCameraClick with the first entry. Nothing after that touches the RecyclerView, so the adapter knows which camera is selected but the scroll position is never adjusted. A freshly bound RecyclerView starts at its first entry, and the selected one can lie well outside the visible width.

Take a room whose default camera is 3 and fetched cameras 5, 7, 9 and 11, with selectedCamIndex 11. The ids are [3, 5, 7, 9, 11], the adapter is told to select 11, and a new list still opens at camera 3. With the new behaviour, 11 is found at position 4 and the layout manager is asked to put position 3 at the leading edge, so 9 comes first and 11 follows it. Since 11 is the last entry, LinearLayoutManager closes any gap at the end itself, and earlier cameras fill the remaining width.

I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call moves only as far as needed to make the entry visible, which leaves a camera from further along against the far edge, and it does nothing if the entry is already fully visible. Anchoring the preceding entry at offset 0 gives the same result every time and hints that the list continues backwards. That method belongs to LinearLayoutManager, so attachView has to keep the instance it now creates inline. A field with the concrete type avoids casting recyclerView.layoutManager back later.

Scrolling on every call would be wrong, because the list can be delivered again while the viewer is browsing. I therefore remember the id of the camera last brought into view and scroll only when the new target differs. If the list above arrives twice with 11 selected, the second call leaves the position alone. If it then arrives with 5 selected, 5 sits at position 1, so position 0 goes to the leading edge. I remember the id rather than the index, because an index could refer to a different camera once the list changes. The cost is that the same camera moving to another index does not trigger a scroll, which I accept in favour of leaving the viewer's position alone.

The remembered id has to be dropped in two situations. attachView binds a new layout manager, so a value from an earlier binding says nothing about the new list. An empty list shows no cameras, so when it fills again the selected camera should be brought into view even if it is the same one. The id is nullable because any Long, including 0, could in principle be a camera id.

The fallback needs care. With ids [3, 5, 7] and selectedCamIndex 9, defaultSelectedId is 9, which is not in the list, and the existing code then clicks camera 3. An indexOf result of -1 therefore maps to position 0, which matches the entry being clicked. With selectedCamIndex 0 the default is already 3, so the target is again position 0. If the room's default camera also appears among the fetched ones, indexOf picks its first occurrence, the current room's own entry. The scroll request goes before the click, so anything the click sets off comes after it.

The worked-case comment says that nothing else happens when 7 is selected, which stops being true, so it has to describe the scroll. Callers need no change: VSCameraWidget still creates the presenter and calls attachView as before. The adapter calls keep their arguments and their order. It still has to be checked that updateData publishes its items synchronously, since a scroll target beyond the current item count would be discarded at layout.

A test should pin down the target position for a selection at the start, in the middle and at the end, and for an id that is missing from the list. It should also check that a repeated selection leaves a manual scroll untouched, that a changed selection scrolls again, and that an empty list followed by the same selection scrolls once more.

@@ -48,6 +48,13 @@
      */
     var hasLinkRoom = false
     lateinit var contentView: EdgeTransparentLayout
+    private lateinit var cameraLayoutManager: LinearLayoutManager
+
+    /**
+     * Id of the camera the list was last scrolled to, or null when the next list should scroll
+     * whatever its selection is.
+     */
+    private var lastRevealedCameraId: Long? = null
 
     override fun attachView(view: CameraListView?) {
         if (PatchProxy.proxy(
@@ -65,13 +72,14 @@
         contentView =
             view!!.getContainerView().findViewById(R.id.camera_list_container)
         cameraAdapter = CameraListAdapter(getDataCenter())
-        recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                view!!.getContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        cameraLayoutManager = LinearLayoutManager(
+            view!!.getContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
         )
+        recyclerView.setLayoutManager(cameraLayoutManager)
+        // The new layout manager starts at the first entry, so no camera counts as revealed yet.
+        lastRevealedCameraId = null
         recyclerView.setAdapter(cameraAdapter)
         (contentView as EdgeTransparentLayout).transparentPosition = -1
         // Both keys feed onChanged, which works out hasLinkRoom again from whichever payload
@@ -131,6 +139,7 @@
         //机位信息为空时直接更新列表
         if (items.isEmpty()) {
             cameraAdapter.updateData(items, selectedCamIndex)
+            lastRevealedCameraId = null
             return
         }
         val vsPlayerContext = VsPlayerContext.findByCenter(getDataCenter())
@@ -166,18 +175,35 @@
         //设置机位选中的index
         var selectedId = selectedCamIndex
         // Worked case: a room default camera of 3 and fetched ids [5, 7] give list ids [3, 5, 7].
-        // With selectedCamIndex 7, the adapter selects 7 and nothing else happens. With 0, the
-        // adapter gets 3 as the default, and since 0 is not in the list, the first entry is
-        // clicked through the adapter.
+        // With selectedCamIndex 7, the adapter selects 7, the list scrolls to it and no click
+        // follows. With 0, the adapter gets 3 as the default, and since 0 is not in the list, the
+        // first entry is clicked through the adapter.
         val cameraIdList =
             finalCameraInfoList.map { it.cameraId }.toList()
         val defaultSelectedId =
             if (selectedCamIndex > 0) selectedCamIndex else finalCameraInfoList[0].cameraId
         cameraAdapter.updateData(finalCameraInfoList, defaultSelectedId)
+        revealSelectedCamera(cameraIdList, defaultSelectedId)
         //选中的机位不在列表中时切到第一个机位
         if (selectedId !in cameraIdList) {
             cameraAdapter.onCameraClick(finalCameraInfoList[0])
         }
+    }
+
+    /**
+     * Scrolls the list to the selected camera, keeping the entry before it at the leading edge as
+     * a hint that the list goes on in that direction. Does nothing when that camera was already
+     * the last one revealed, so a refresh leaves the viewer's own scrolling alone.
+     */
+    private fun revealSelectedCamera(cameraIds: List<Long>, selectedId: Long) {
+        // An id outside the list maps to the first entry, which onCameraListReady then clicks.
+        val position = cameraIds.indexOf(selectedId).coerceAtLeast(0)
+        val cameraId = cameraIds[position]
+        if (cameraId == lastRevealedCameraId) {
+            return
+        }
+        lastRevealedCameraId = cameraId
+        cameraLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     /**
